When the request for a review page in the search results fails, or its reply carries no review, the page stays blank for as long as the pager keeps it. The user can tap it or swipe away and back, and nothing asks again. We want such a page to recover: a tap on its blank card should request the review again, and so should coming to it from another page. Pages that are already loading or loaded must not send extra requests. Once a page is removed, its request should be cancelled, and that cancellation should not be logged as a failure.

Each page starts as an empty ReviewSearchResultView2, and a single request, sent from instantiateItem, is supposed to fill it. If that request goes wrong, the code only writes to AppLog. The error branch of onResponse logs response.message(), onFailure logs the throwable's message, and neither leaves anything behind that could start a second attempt. The request is written inline in instantiateItem, so the only way to send it again is to build the page again.

That happens only when the pager drops the page and later wants it back, or when it is told the data changed. A ViewPager keeps the neighbours of the current page by default, so swiping one page away and back does not rebuild anything. A short network dropout therefore leaves a blank card, and the user has no direct way to get rid of it. With a single review id there is no other page to swipe to at all.

There is a quieter third case. Inside the success branch, the block that binds the review closes without an alternative, so a successful reply that does not qualify for binding passes without a log line or any other trace. For the user this is the same blank page as a network failure, so I treat it the same way.

The first thing I need is a record per page. The adapter has currentReviewId, but every instantiateItem overwrites it, so it cannot say which review a particular view belongs to once a neighbour is built. I introduce a small ReviewPage holding the view, its review id, its latest call and a failed flag, and keep these in a map keyed by the view. The view is already the object the pager hands back to the adapter, so it is the natural key. Setting a tag on the view would be shorter, but ReviewSearchResultView2 may use its own tag, and I would have to check that first.

The second thing is a request that can be started more than once. I move it out of instantiateItem into loadReview, which takes the container and the page. It takes the view and the id from the page, clears the failed flag, stores the new call and enqueues it with the same callback as now. Binding stays where it is, so a retry that succeeds fills the page by the same path as a first attempt. The action string "getReview" and the id argument stay as they are, so the server sees an ordinary repeat of the same request.

Two triggers start a retry, because each covers a situation the other misses. Neighbouring pages are prepared ahead of time, so a failure often happens before the user sees the page. For that case I override setPrimaryItem, and a failed page loads again when it becomes the current one. If the page fails while it is already on screen, no such change occurs, so markFailed puts a click listener on the card that asks again. When the review finally arrives, the binding probably sets its own card listener, which replaces the retry one; the opening comment already describes taps on a filled card as opening the reply fragment.

The pager may call setPrimaryItem repeatedly for the same page, not just when the user arrives at it. If I retried on every call, a review that always fails could be requested over and over while its page sits on screen. I therefore remember the last primary view and return early when it has not changed. One arrival gives at most one automatic attempt, and anything beyond that needs a tap.

I considered retrying automatically from onFailure, with or without a delay. That would keep sending requests for pages nobody is looking at, and it needs a limit and a timer to be safe. Tying the retry to something the user does avoids both. I also considered writing a message on the blank card, but its wording belongs in the app's string resources, so this change brings back the content without adding any text.

Take the ids 41, 42 and 43 with the pager on position 0. Position 1 is built early, the debug line reads "1:42", and suppose that request times out. Under the present lines the timeout message goes to the log, and when the user swipes to position 1 the card is blank and stays so. Under the new lines the page for 42 has failed set to true; the swipe makes its view the primary item, loadReview clears the flag and sends a second request for 42, and a good reply fills the card.

Now suppose the page for 41 is on screen and its reply has status 500. Today the message is logged and a tap on the card does nothing, since no listener has been set on it. With the change the same message is logged, the page is marked failed and the card gets the retry listener. The first tap sends one new request for 41. A second tap before the answer finds failed already false and sends nothing, so impatient tapping does not pile up calls.

Retries make it more important that a request does not outlive its page. At present destroyItem only removes the view, and its own comment admits that a late reply still fills the detached view. Since the page now holds its call, destroyItem can cancel it and drop the record, so the map never grows beyond the pages the pager holds. It also clears primaryView if that was the page removed, so the adapter does not hold on to a discarded view.

Retrofit reports a cancelled call through onFailure, so without care every quick swipe would log an error that is not one. I check call.isCanceled() first and return, which also avoids marking a removed page as failed. A real network or parsing failure still logs the same tag and message as before.

Adding the view to the container has to move, because instantiateItem now ends before the callback code begins. I do it right before the request starts, together with the entry in the map. Since enqueue returns at once and the callback comes later on the main thread, the order makes no difference to the pager, and the method still returns the same view. The caller that builds this adapter passes an activity, a fragment manager and a container id and then sets the ids, and none of that changes.

A test should use a fake service that fails the first call for an id and answers the second. It should show that making the failed page primary sends exactly one more request, that repeating setPrimaryItem for the same page sends none, and that a tap after a failure sends one while a second tap during loading sends none. It should also cover a successful reply without a review, and check that destroyItem cancels a pending call without an error being logged. A page that loaded normally should never be requested twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one review page per id in the array given to setReviewIds. Each page is
  * created empty, added to the container at once, and filled later when the Retrofit request for
- * its id answers; an unsuccessful reply or a failure is only logged, leaving the page blank. Once
+ * its id answers. A page whose request brings no review stays blank, but asks again when it is
+ * tapped or when the user comes to it from another page; removing a page cancels its request. Once
  * filled, taps on the card or the reply button open a ReviewReplyFragment in the container whose
  * id came to the constructor. Taps on the name or picture open the reviewer's profile, and all of
  * these use the same FragmentManager. getItemPosition makes every existing page be rebuilt when
@@ -29,6 +30,9 @@
 import com.torrivik.util.Utils;
 import com.torrivik.view.ReviewSearchResultView2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +54,30 @@
      * which need not be the page on screen.
      */
     private int currentReviewId;
+    /**
+     * The pages the pager holds now, by the view that instantiateItem returned for each.
+     */
+    private final Map<View, ReviewPage> pages = new HashMap<>();
+    /**
+     * The view last named by the pager as its current page; null when there is none.
+     */
+    private View primaryView;
+
+    /**
+     * One page with its latest request. failed is true from the moment a request brings no review
+     * until the next one starts.
+     */
+    private static class ReviewPage {
+        final ReviewSearchResultView2 view;
+        final int reviewId;
+        Call<ProductReviewByIdResult> call;
+        boolean failed;
+
+        ReviewPage(ReviewSearchResultView2 view, int reviewId) {
+            this.view = view;
+            this.reviewId = reviewId;
+        }
+    }
 
     public SearchResultReviewAdapter(Activity activity, FragmentManager fragmentManager, int containerId){
         Utils.getInstance().logStep("AdapterViewPagerSearchResultReviewConstructor");
@@ -60,10 +88,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Nothing cancels the page's request here, so a reply arriving after removal still fills
-        // the detached view.
         container.removeView((View) object);
+        // The page is gone, so a reply still on its way is no longer wanted.
+        ReviewPage page = pages.remove(object);
+        if (page != null) {
+            page.call.cancel();
+        }
+        if (object == primaryView) {
+            primaryView = null;
+        }
         Utils.getInstance().logStep("AdapterViewPagerSearchResultReviewDestroyItem");
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may repeat this call for the same page, so only a change of page counts;
+        // otherwise a page that keeps failing could ask over and over.
+        if (object == primaryView) return;
+        primaryView = (View) object;
+        ReviewPage page = pages.get(primaryView);
+        if (page != null && page.failed) {
+            loadReview(container, page);
+        }
     }
 
     @Override
@@ -85,17 +131,34 @@
     @NonNull
     public View instantiateItem(@NonNull final ViewGroup container, final int position) {
         Utils.getInstance().logStep("AdapterViewPagerSearchResultReviewInstantiateItem");
-        // Built before any data exists; the request below fills it in.
+        // Built before any data exists; loadReview fills it in.
         final ReviewSearchResultView2 reviewView = new ReviewSearchResultView2(activity, fragmentManager, containerId);
         currentReviewId = reviewIds[position];
+        final ReviewPage page = new ReviewPage(reviewView, currentReviewId);
+
+        AppLog.debug("ViewPagerSearchResult",position+":"+currentReviewId);
+        // Added immediately, before the reply, so the pager always gets back the view this method
+        // returns.
+        container.addView(reviewView);
+        pages.put(reviewView, page);
+        loadReview(container, page);
+        return reviewView;
+    }
+
+    /**
+     * Requests the page's review and fills the page when it arrives; used for the first attempt
+     * and for every later one.
+     */
+    private void loadReview(final ViewGroup container, final ReviewPage page) {
+        final ReviewSearchResultView2 reviewView = page.view;
         // the id of this page, kept for its click handlers
-        final int reviewId = currentReviewId;
-
-        AppLog.debug("ViewPagerSearchResult",position+":"+currentReviewId);
+        final int reviewId = page.reviewId;
+        page.failed = false;
         // Asks for the review with the "getReview" action and this page's id. enqueue returns at
         // once and Retrofit runs the callback later, on the main thread on Android, so the view
         // can be updated directly.
-        ApiClient.createDefault().getApiService().getMemberProductReview("getReview",currentReviewId).enqueue(new Callback<ProductReviewByIdResult>() {
+        page.call = ApiClient.createDefault().getApiService().getMemberProductReview("getReview",reviewId);
+        page.call.enqueue(new Callback<ProductReviewByIdResult>() {
             @Override
             public void onResponse(@NonNull Call<ProductReviewByIdResult> call, @NonNull Response<ProductReviewByIdResult> response) {
                 // Only a success status reaches the binding; other statuses log the response
@@ -187,25 +250,43 @@
                             }
                         });
 
+                    } else {
+                        markFailed(container, page);
                     }
                 } else {
                     AppLog.error("ProductReviewSearchResultError", "" + response.message());
+                    markFailed(container, page);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductReviewByIdResult> call, @NonNull Throwable t) {
-                // Network or parsing failure; the page stays as built, without review data.
+                // destroyItem cancels the request of a removed page; that is not an error.
+                if (call.isCanceled()) return;
+                // Network or parsing failure; the page stays blank until it is asked for again.
                 AppLog.error("ProductReviewSearchResultFailure", "" + t.getMessage());
+                markFailed(container, page);
             }
 
 
         });
-
-        // Added immediately, before the reply, so the pager always gets back the view this method
-        // returns.
-        container.addView(reviewView);
-        return reviewView;
+    }
+
+    /**
+     * Notes that the page has no review to show and lets a tap on its card ask again.
+     */
+    private void markFailed(final ViewGroup container, final ReviewPage page) {
+        page.failed = true;
+        page.view.setCardViewOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.getInstance().logStep("AdapterViewPagerSearchResultReviewRetryClick");
+                // false while a new attempt is running, so further taps send nothing
+                if (page.failed) {
+                    loadReview(container, page);
+                }
+            }
+        });
     }
 
     /**
